The name, city/province and company helpers only treat a plain space as the gap between words. When a value arrives with a tab or a line break between words, as happens with pasted or imported text, it is parsed wrongly. "smith\tjohn" becomes a last name "Smith John" with no first name. "new town\tbc" becomes city "New" and province "TOWN\tBC". "Acme\tLtd" is not seen as a company. Tabs, newlines, carriage returns and form feeds should separate words here just as they do in the title-casing, so these values split the same way as their space-separated forms.

The parsing helpers disagree about what a word boundary is. toTitleCase builds a StringTokenizer with its default delimiters, so space, tab, newline, carriage return and form feed all split words, and runs of them collapse. The three places that decide where one part of a value ends and the next begins look only for the space character. getFirstAndLastName(String) uses indexOf(' '). getCityAndProvinceFromCityProvince uses lastIndexOf(' '). isCompany uses split(" "). Any other whitespace between words is treated as part of a word at that split point, and the result is then title-cased by code that does treat it as a separator.

Take "smith\tjohn" passed to getFirstAndLastName. tidy trims the ends but leaves the inner tab. indexOf(' ') returns -1, so the method takes the single-word branch. The first name is "" and the last name is toTitleCase("smith\tjohn"), which is "Smith John". The whole name ends up in the last-name slot. With the fix, the split falls on the tab, giving last name "Smith" and first name "John", the same as for "smith john".

For cities, "new town\tbc" today finds the space at index 3. The city becomes toTitleCase("new") = "New", and the province becomes " town\tbc" trimmed and upper-cased, which is "TOWN\tBC" with a raw tab inside. With the fix, the last separator is the tab, so the city is toTitleCase("new town") = "New Town" and the province is "BC". isCompany("Acme\tLtd") lower-cases to "acme\tltd" and produces a single token, so it returns false. Splitting on runs of the same separators gives "acme" and "ltd", and the method returns true.

I want one definition of a word separator and I want it to match toTitleCase exactly. So I add a private constant holding " \t\n\r\f", the documented default delimiter set of StringTokenizer, and use it everywhere. I considered Character.isWhitespace, or the regex \s, instead. Character.isWhitespace accepts Unicode spaces such as the em space. String.trim, which tidy relies on, does not strip those, and toTitleCase does not split on them either. A leading em space would then count as a separator at index 0. getFirstAndLastName would produce an empty last name and leave the em space glued to the first name. Every character in the chosen set is at or below U+0020, so trim removes it at the ends. After tidy, a separator can therefore never be the first or last character, and the substring logic keeps working as it does with spaces today.

For the index searches, I add two small private helpers, one scanning forward and one scanning backward, each returning -1 when there is no separator. That keeps the -1 contract that both callers already branch on, so the single-word paths stay as they are. getFirstAndLastName keeps taking substring(0, sepIdx) as the last name and substring(sepIdx) as the rest. The rest now starts with whatever separator was found, and toTitleCase strips it just as it strips the leading space today. In getCityAndProvinceFromCityProvince, substring(sepIdx).trim() still removes the separator before upper-casing. Because the search now finds the last separator of any kind, a mix like "new town \tbc" splits at the tab. The city "new town " is title-cased to "New Town".

In isCompany the split becomes a regular expression built from the same constant as a character class with a + quantifier. The tab, newline and other characters stand in the class literally, and Java regex accepts that. Because the string is trimmed first, there is no leading empty token. An all-blank input still yields a single empty token that matches nothing, as before. This keeps the Arrays.asList lookup and the import in use. The matching stays whole-token and case-folded, so "ltd," with a comma is still not recognised. That is a separate matter and the comment keeps saying so.

Inputs that contain only spaces behave as they do today in all three methods. " Acme Ltd " is still a company and "Incognito Bcd" still is not, since "bcd" is not "bc". "cher" still gives "" and "Cher". " mary_ann " with "SMITH" goes through the two-part branch and is untouched. "new town bc" still gives "New Town" and "BC". The two-argument getFirstAndLastName joins its parts with a space and delegates when either part is empty, so it benefits automatically when the other part holds a tab. So do getFirstName, getLastName, getCityFromCityProvince and getProvinceFromCityProvince.

The comments need updating where they describe the split. The isCompany note says it splits on single spaces. The name and city notes speak of words without saying what separates them. I reword these so they state that spaces, tabs and line breaks all count, and I give the tab cases as examples next to the existing ones.

No public signature changes and no result changes for space-only input. The only difference a caller sees is correct splitting when other whitespace appears between words. The new members are private, so no other class can come to depend on them.

Tests should fix "smith\tjohn" and "smith\njohn" to first "John" and last "Smith". They should fix "new town\tbc" to "New Town" and "BC", and "new town \tbc" to the same. They should check that isCompany("Acme\tLtd") and isCompany("Acme\r\nCorp") are true while "Incognito\tBcd" stays false. They should also keep the existing space-only cases to show that nothing else moved.

@@ -8,6 +8,10 @@
  */
 public class StringUtil {
 
+	// characters that separate words when splitting names, cities and companies;
+	// the same set StringTokenizer (and therefore toTitleCase) uses by default
+	private static final String WORD_SEPARATORS = " \t\n\r\f";
+
 	/*
 	 * check if a String is only digits
 	 */
@@ -35,9 +39,10 @@
 
 		allNames = allNames.trim().toLowerCase();
 
-		// Splits on single spaces after lower-casing and matches whole tokens only, so "ltd," with
-		// a comma does not count. A null argument throws NullPointerException.
-		String[] tokens = allNames.split(" ");
+		// Splits on runs of spaces, tabs and line breaks after lower-casing, so "acme\tltd" counts,
+		// and matches whole tokens only, so "ltd," with a comma does not count. A null argument
+		// throws NullPointerException.
+		String[] tokens = allNames.split("[" + WORD_SEPARATORS + "]+");
 		String[] corpTokens = { "ltd", "ltd.", "corp", "corp.", "corporation",
 				"inc", "inc.", "incorporated", "canada", "bc" };
 
@@ -127,6 +132,42 @@
 	}
 
 	// 	-----] utilities for parsing names [-----
+
+	/**
+	 * finds the first space, tab or line break in data
+	 *
+	 * @param data
+	 * @return index of the separator, or -1 if there is none
+	 */
+	private static int indexOfWordSeparator(String data)
+	{
+		for (int i = 0; i < data.length(); i++)
+		{
+			if (WORD_SEPARATORS.indexOf(data.charAt(i)) != -1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * finds the last space, tab or line break in data
+	 *
+	 * @param data
+	 * @return index of the separator, or -1 if there is none
+	 */
+	private static int lastIndexOfWordSeparator(String data)
+	{
+		for (int i = data.length() - 1; i >= 0; i--)
+		{
+			if (WORD_SEPARATORS.indexOf(data.charAt(i)) != -1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * use this to extract just the last name from a firstname/lastname pair
@@ -184,7 +225,7 @@
 
 		String[] retVal = new String[2];
 		allNames = tidy(allNames);
-		int sepIdx = allNames.indexOf(' ');
+		int sepIdx = indexOfWordSeparator(allNames);
 
 		if (sepIdx == -1) {
 			retVal[0] = "";
@@ -193,8 +234,9 @@
 		}
 
 		// The first word is taken as the last name and the rest as the first name: "smith john
-		// paul" gives first "John Paul", last "Smith". The leading space of the remainder is
-		// trimmed by toTitleCase.
+		// paul" gives first "John Paul", last "Smith". Words may be separated by spaces, tabs or
+		// line breaks, so "smith\tjohn" gives the same split. The leading separator of the
+		// remainder is trimmed by toTitleCase.
 		retVal[1] = toTitleCase(allNames.substring(0, sepIdx));
 		retVal[0] = toTitleCase(allNames.substring(sepIdx));
 		return retVal;
@@ -205,7 +247,7 @@
 
 		cityProvince = tidy(cityProvince, "");
 
-		int sepIdx =  cityProvince.lastIndexOf(' ');
+		int sepIdx =  lastIndexOfWordSeparator(cityProvince);
 
 		if(sepIdx == -1)
 		{
@@ -216,7 +258,8 @@
 
 		retVal[0] = toTitleCase(cityProvince.substring(0, sepIdx));
 		// The last word becomes the upper-cased province: "new town bc" gives city "New Town",
-		// province "BC".
+		// province "BC". Words may be separated by spaces, tabs or line breaks, so
+		// "new town\tbc" gives the same result.
 		retVal[1] =  cityProvince.substring(sepIdx).trim().toUpperCase();
 
 		return retVal;
